Several groups of numbered methods in this activity carry the same multi-statement body again and again: the new-list emptiness check, the float parse with its 1f fallback, the throwable-then-true check and the plain "1212" text. The explanation sits on only one member of each group, so the other copies have to be compared by eye to see that they match, and any correction must be repeated in each. Each of these four computations should be written and explained once. Every numbered method must keep its name, signature and result, since other code may call it.

Four families of methods repeat themselves here. The isListEmpty methods, six of them, each create an ArrayList, compare its size with zero and branch to return true or false. The parseFloatOrDefault methods, also six, each parse "133.33f" inside a try and return 1f from the catch. Three alwaysTrue methods construct a Throwable and return true, and two formatPlainText methods construct a DecimalFormat and return 1212 joined to an empty string.

Within a family the statements are identical; only the digit at the end of the method name differs. That is the real cost. Someone who wants to know whether isListEmpty4 differs from isListEmpty3 has to compare two bodies to learn that it does not, and the same question comes up for every pair in the family.

The comments make it a little worse. The remark about Java's float grammar accepting an f suffix stands only in parseFloatOrDefault1, and the remark that the text never goes through the DecimalFormat pattern stands only in formatPlainText1. A reader who lands on a later copy gets the code without the explanation, and nothing there points back to the first member.

The list check also has a wordier form than it needs. It tests list.size() <= 0 and then returns true in one branch and false in the other, which is just the value of the comparison. Returning the comparison directly says the same thing in one statement, and once there is a single place for it, that simplification has to be made only once.

I want one private static method per family, holding the body and its comment, with each numbered method reduced to a single return of that call. Static fits because none of the four bodies touches the instance: each works from literals or from an object it creates itself. Private fits because the numbered methods remain the surface that other code may use, and I do not want to offer a second one.

The obvious alternative is to let the later copies call the first, so that isListEmpty2 returns isListEmpty1(). That is shorter, but these are public, overridable methods. A subclass that overrides isListEmpty1 today changes only that one; with chained calls it would silently change the other five as well. Going through a private static method keeps the numbered methods independent of each other, as they are now.

The other alternative is to delete the copies and keep one method per family. That would remove more, but it takes away public names. Even if the class has few callers, a removed method breaks any that exist, and the duplication I care about is in the bodies, not in the names. I keep every name, return type and empty parameter list.

I consider giving the parse method two parameters, the text and the fallback. All six callers would then pass the same "133.33f" and 1f, so the literals would be repeated six times again, only in a new spot. A method without parameters keeps both values in one place. If a caller ever needs another literal, a parameter can be introduced then, with a reason behind it.

Taking isListEmpty4 as an example, today it builds an empty list, finds size 0, evaluates 0 <= 0 as true and returns true from the first branch. Afterwards it calls isNewListEmpty, which builds an empty list in the same way and returns the value of 0 <= 0, again true. The boolean is boxed to Boolean in both forms, so the caller receives the same type and value.

For parseFloatOrDefault5, the present body passes "133.33f" to Float.parseFloat, which accepts the suffix and gives 133.33 as a float; the catch is not entered. With the shared parseSampleFloat the same string goes through the same call inside the same try, so the result is again 133.33. Were the literal something unparsable, such as "abc", both forms would catch the NumberFormatException and return 1f. The catch stays on Exception and the fallback stays as it is.

The formatPlainText methods return "1212" before and after. The DecimalFormat they construct plays no part in that text, and I am tempted to drop it. I leave it in the shared method, because taking out an object construction is a different decision from merging two equal bodies. The comment that explains why the pattern does not matter moves along with it, so the oddity is explained at the one place where it occurs.

One detail does differ in the throwable case. A Throwable records the stack when it is constructed, and building it inside a shared method puts one more frame on that stack. The object is neither thrown, stored nor returned, so no caller can observe this. The present comment speaks of the caller's stack; I word it as the current stack, which is accurate for the new position.

I limit this to the families whose bodies run to several statements. Neighbours such as alwaysFalse2 or parseLargeFloat3 probably have bodies of a single statement, and for those a shared method would only swap one line for another and add an indirection. The shared methods go just before onCreate, after the last numbered method, so the numbered ones stay in their present order and onCreate itself needs no change. No import changes either, since List, ArrayList and DecimalFormat are all still used.

A test worth having calls each numbered method in the four families and pins its value: true for all the isListEmpty and alwaysTrue methods, 133.33f for all the parseFloatOrDefault methods and "1212" for both formatPlainText methods. Checking every member rather than one per family matters, because the likely slip in this kind of work is wiring a method to the wrong shared body. The compiler catches a mix-up between Float and Boolean, but not one between the list check and the throwable check, which both return Boolean and both yield true; for that pair, reading the call in each method is the only real safeguard.

@@ -22,10 +22,7 @@
     public E4Activity() {}
 
     public Boolean alwaysTrue1() {
-        // The Throwable is constructed, which fills in the caller's stack, but it is never thrown.
-        // The return value is true regardless.
-        new Throwable();
-        return true;
+        return trueAfterThrowable();
     }
 
     public Float roundScaledFloat1() {
@@ -35,14 +32,7 @@
     }
 
     public Boolean isListEmpty1() {
-        List list = new ArrayList<>();
-        // The list was made empty one line earlier, so the size check always succeeds and true is
-        // returned.
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public int findPowerOfTwo1() {
@@ -56,22 +46,11 @@
     }
 
     public Boolean isListEmpty2() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float parseFloatOrDefault1() {
-        try {
-            // The string "133.33f" parses because Java's float grammar allows an f suffix, giving
-            // 133.33. The 1f fallback applies only on an exception.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSampleFloat();
     }
 
     public Float roundScaledFloat2() {
@@ -83,29 +62,15 @@
     }
 
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSampleFloat();
     }
 
     public Boolean isListEmpty3() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isListEmpty4() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean alwaysFalse2() {
@@ -159,15 +124,81 @@
     }
 
     public Boolean isListEmpty5() {
+        return isNewListEmpty();
+    }
+
+    public Float parseFloatOrDefault3() {
+        return parseSampleFloat();
+    }
+
+    public Boolean alwaysFalse3() {
+        return false;
+    }
+
+    public Boolean alwaysFalse4() {
+        return false;
+    }
+
+    public Boolean alwaysFalse5() {
+        return false;
+    }
+
+    public Float parseFloatOrDefault4() {
+        return parseSampleFloat();
+    }
+
+    public String formatPlainText1() {
+        return plainText();
+    }
+
+    public Boolean alwaysFalse6() {
+        return false;
+    }
+
+    public Boolean alwaysTrue2() {
+        return trueAfterThrowable();
+    }
+
+    public Boolean isListEmpty6() {
+        return isNewListEmpty();
+    }
+
+    public Float parseFloatOrDefault5() {
+        return parseSampleFloat();
+    }
+
+    public Boolean alwaysTrue3() {
+        return trueAfterThrowable();
+    }
+
+    public Float parseLargeFloat3() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formatPlainText2() {
+        return plainText();
+    }
+
+    public Float parseFloatOrDefault6() {
+        return parseSampleFloat();
+    }
+
+    // The Throwable is constructed, which fills in the current stack, but it is never thrown. The
+    // return value is true regardless.
+    private static Boolean trueAfterThrowable() {
+        new Throwable();
+        return true;
+    }
+
+    // The list is made empty here, so the size check always succeeds and true is returned.
+    private static Boolean isNewListEmpty() {
         List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseFloatOrDefault3() {
+        return list.size() <= 0;
+    }
+
+    // The string "133.33f" parses because Java's float grammar allows an f suffix, giving 133.33.
+    // The 1f fallback applies only on an exception.
+    private static Float parseSampleFloat() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -175,79 +206,11 @@
         }
     }
 
-    public Boolean alwaysFalse3() {
-        return false;
-    }
-
-    public Boolean alwaysFalse4() {
-        return false;
-    }
-
-    public Boolean alwaysFalse5() {
-        return false;
-    }
-
-    public Float parseFloatOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatPlainText1() {
-        DecimalFormat format = new DecimalFormat("###.0");
-        // The text is produced by concatenation, giving "1212" with no decimal part no matter what
-        // pattern the DecimalFormat holds.
-        return 1212 + "";
-    }
-
-    public Boolean alwaysFalse6() {
-        return false;
-    }
-
-    public Boolean alwaysTrue2() {
-        new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmpty6() {
-        List list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public Float parseFloatOrDefault5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean alwaysTrue3() {
-        new Throwable();
-        return true;
-    }
-
-    public Float parseLargeFloat3() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formatPlainText2() {
+    // The text is produced by concatenation, giving "1212" with no decimal part no matter what
+    // pattern the DecimalFormat holds.
+    private static String plainText() {
         DecimalFormat format = new DecimalFormat("###.0");
         return 1212 + "";
-    }
-
-    public Float parseFloatOrDefault6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
     }
 
     @Override
